A table can be read one cell or one column at a time, but not one row at a time. Cell reads need a row identifier that exists and is unique, so rows with a missing or repeated identifier can only be reached through whole columns matched up by position. Callers should be able to take a single row by identifier, or every row in order whatever its identifier, and read its cells by column or all together. Asking a table that was never found for rows should fail as strict cell reads do. Existing reads must behave as today.

The class answers two kinds of question today. A cell is reached by naming a row and a column together, and a column is reached by naming the column alone. There is no counterpart for a row. Yet the row is the unit most report tables are built around: one sample, one barcode or one region, with several facts about it side by side.

The cause lies in how rows are found. Both forCell and tryForCell find the row through tryFindRow, and the header states the terms of that lookup: identifiers must be unique and items with null identifiers are ignored. A row that breaks either condition is a perfectly good row with perfectly good cells, but no cell lookup can reach it. The row object is resolved inside the method and dropped again once the cell has been picked.

Take a table with columns barcode and reads and three rows, whose identifiers are S1, null and S1, and whose reads are 10, 20 and 30. Today forCell with S1 and reads fails, because S1 is not unique, and the middle row has no identifier to ask with at all. The values can still be had as the column 10, 20, 30, but to learn which barcode goes with 20 a caller has to fetch the barcode column too and take index 1 from both lists.

That pairing by position already happens in practice. The shared section builder code fetches an x column and a y column separately from the same table, and the RNA-seq section builder starts from the list of row identifiers, probably to ask for cells row by row. Both styles work, but one relies on two lists staying aligned and the other on every row having a clean identifier.

What I want is an object that stands for one row and answers by column alone. I call it RowQuerying and make it an inner class, because everything it needs is already private here: tryFindColumn, the column list and the step that turns a row and a column into a cell. The alternative is handing out raw ReportTableRow objects, which leaves each caller to work out the column position and the uneven-row check again.

There are two ways to get such an object. forRow takes an identifier and is strict, with the same "No such row" error that forCell raises now. forRows takes nothing and wraps every row in table order without any lookup, which is exactly what makes it reach null and repeated identifiers. For the example table it gives three objects. The second returns null from getIdentifier and gives the cell holding 20 from forCell with reads, and its barcode comes from the same object.

Once a row can be asked for a cell, the table-level cell methods should not keep a second version of the same rules. forCell becomes forRow followed by the row's own forCell. The row is still resolved first, so a request where both parts are missing still names the row, as the comment there promises. If only the column is missing, the row's forCell raises "No such column" followed by the identifier, which is the present text.

tryForCell keeps its identity check and its row lookup, and passes only the column half to the new object. A missing column still ends in ReportTableCellQuerying.NULL_INSTANCE. One detail deserves care: a row too short for a column that does exist makes tryForCell throw today, since it ends in the same toCellQuerying call. I keep that, and the row-level tryForCell says so in its Javadoc, because a malformed table is not the same thing as an absent value.

A row should also be readable from end to end, so forCells gives one cell per column in column order, and getValues applies a getter to each of them, in the way getColumn does for a column. Going through identifiers would be wrong here, since a column may lack one just as a row may. Positions are the natural key, and for that toCellQuerying has to accept an index instead of a column object.

Changing that parameter moves the indexOf call out into a small helper, getColumnIndex. A side benefit is that toColumnQuerying finds the position once, before streaming over the rows, where at present every row repeats the search for the same column. The result is the same, because the column and the column list do not vary from row to row within one call. I would not make this change for speed alone, but it falls out of the new shape.

The bounds check itself stays as it is. With three columns and a row of two cells, asking for the third column gives index 2, and 2 >= 2 is true, so the uneven-table exception is raised both now and afterwards. forCells on that row reaches indices 0 and 1 and then fails at 2 in the same way. A row with more cells than there are columns is read up to the last column and the surplus is ignored, since no column position points at it.

The null instance needs thought, because its table is null. It overrides forCell today to raise ReportQueryingTryThenNotTryException. As forCell now goes through forRow, overriding forRow covers both, and the strict cell lookup keeps its exception type. forRows needs an override as well, because otherwise it would run into the null table. An empty list is tempting, but it would look like a table that exists and has no rows, so I raise the same exception. Callers that compare against NULL_INSTANCE are unaffected.

The list from forRows is collected at the moment of the call, so rows added to the table later do not appear in it. Each element holds its row directly, though, and looks at the cells and the columns on every read, so changed contents are seen. I think that is the right mix: a stable set of rows to iterate over, with no values copied ahead of time. Nothing about a row is cached, so there is nothing to go stale.

A test should use a table with a null and a repeated row identifier and pin that forRows returns all rows in order with the right cells, while forRow still fails for the repeated one. It should check the error for an unknown row and an unknown column through both forCell paths, and that the row is named when both are missing. It should cover a short row through tryForCell, forCells and getValues. Last, it should confirm that forCell, forRow and forRows on NULL_INSTANCE all raise ReportQueryingTryThenNotTryException, while tryForCell there still returns the null cell.

@@ -1,7 +1,8 @@
 /*
  * Queries one structured table element by row and column identifier. Rows and columns are found
  * through ReportQueryingCommons.tryFind, so identifiers must be unique and items with null
- * identifiers are ignored. A cell is then picked by using the column's position in the column list
+ * identifiers are ignored. forRows does no row lookup and so hands out every row, with or without
+ * an identifier. A cell is always picked by using the column's position in the column list
  * as an index into the row's cell list. forCell throws when the row or column is missing,
  * tryForCell returns ReportTableCellQuerying.NULL_INSTANCE instead, and the typed column getters
  * apply a strict cell getter to each row.
@@ -38,13 +39,7 @@
             ReportTableColumnIdentifier columnIdentifier) throws ReportQueryingException {
         // The row is looked up before the column, so when both are missing the error names the
         // row.
-        ReportTableRow row = tryFindRow(rowIdentifier);
-        if (row == null)
-            throw new ReportQueryingException("No such row " + rowIdentifier);
-        ReportTableColumn column = tryFindColumn(columnIdentifier);
-        if (column == null)
-            throw new ReportQueryingException("No such column " + columnIdentifier);
-        return toCellQuerying(row, column);
+        return forRow(rowIdentifier).forCell(columnIdentifier);
     }
     
     public ReportTableCellQuerying tryForCell(ReportTableRowIdentifier rowIdentifier,
@@ -56,10 +51,29 @@
         ReportTableRow row = tryFindRow(rowIdentifier);
         if (row == null)
             return ReportTableCellQuerying.NULL_INSTANCE;
-        ReportTableColumn column = tryFindColumn(columnIdentifier);
-        if (column == null)
-            return ReportTableCellQuerying.NULL_INSTANCE;
-        return toCellQuerying(row, column);
+        return new RowQuerying(row).tryForCell(columnIdentifier);
+    }
+    
+    /**
+     * The row is found by its identifier, which must therefore be present and unique. Use forRows
+     * for tables whose rows do not guarantee that.
+     */
+    public RowQuerying forRow(ReportTableRowIdentifier rowIdentifier)
+            throws ReportQueryingException {
+        ReportTableRow row = tryFindRow(rowIdentifier);
+        if (row == null)
+            throw new ReportQueryingException("No such row " + rowIdentifier);
+        return new RowQuerying(row);
+    }
+    
+    /**
+     * Rows come back in table order, including those that have no identifier or share one with
+     * another row.
+     */
+    public List<RowQuerying> forRows() throws ReportQueryingException {
+        return getRows().stream()
+                .map(RowQuerying::new)
+                .collect(Collectors.toList());
     }
     
     public List<ReportTableCellQuerying> forColumn(
@@ -149,13 +163,9 @@
         return table.getTable();
     }
     
-    private ReportTableCellQuerying toCellQuerying(ReportTableRow row,
-            ReportTableColumn column) {
-        List<ReportTableColumn> columns = getColumns();
-        // The column was taken from this same list, so indexOf finds it. Example: the third column
-        // gives index 2, and a row holding only two cells then fails as uneven instead of with an
-        // index error.
-        int columnIndex = columns.indexOf(column);
+    private ReportTableCellQuerying toCellQuerying(ReportTableRow row, int columnIndex) {
+        // Example: the third column has index 2, and a row holding only two cells then fails as
+        // uneven instead of with an index error.
         List<ReportTableCell> cells = row.getCells();
         if (columnIndex >= cells.size())
             throw new ReportQueryingException(
@@ -167,8 +177,9 @@
     private List<ReportTableCellQuerying> toColumnQuerying(ReportTableColumn column) {
         // Cells come in row order, and one short row anywhere aborts the whole column with the
         // uneven-table exception.
+        int columnIndex = getColumnIndex(column);
         return getRows().stream()
-                .map(row -> toCellQuerying(row, column))
+                .map(row -> toCellQuerying(row, columnIndex))
                 .collect(Collectors.toList());
     }
     
@@ -182,14 +193,73 @@
         return ReportQueryingCommons.tryFind(getColumns(), columnIdentifier);
     }
     
+    private int getColumnIndex(ReportTableColumn column) {
+        // Callers take the column from this same list, so indexOf finds it.
+        return getColumns().indexOf(column);
+    }
+    
     private List<ReportTableColumn> getColumns() {
         return table.getTable()
                 .getColumns();
     }
     
     /**
-     * Has no table. Only forCell is overridden, while tryForCell handles this instance itself
-     * through the identity check.
+     * Queries the cells of one row by column identifier. The row is held directly and never looked
+     * up again, so its own identifier may be missing or shared with another row.
+     */
+    public class RowQuerying {
+        
+        private final ReportTableRow row;
+        
+        private RowQuerying(ReportTableRow row) {
+            this.row = row;
+        }
+        
+        /** Returns null for a row without an identifier. */
+        public ReportTableRowIdentifier getIdentifier() {
+            return row.getIdentifier();
+        }
+        
+        public ReportTableCellQuerying forCell(ReportTableColumnIdentifier columnIdentifier)
+                throws ReportQueryingException {
+            ReportTableColumn column = tryFindColumn(columnIdentifier);
+            if (column == null)
+                throw new ReportQueryingException("No such column " + columnIdentifier);
+            return toCellQuerying(row, getColumnIndex(column));
+        }
+        
+        /**
+         * Only a missing column gives the null cell. A row too short for an existing column still
+         * fails as uneven.
+         */
+        public ReportTableCellQuerying tryForCell(ReportTableColumnIdentifier columnIdentifier) {
+            ReportTableColumn column = tryFindColumn(columnIdentifier);
+            if (column == null)
+                return ReportTableCellQuerying.NULL_INSTANCE;
+            return toCellQuerying(row, getColumnIndex(column));
+        }
+        
+        /** Gives one cell per column in column order, also for columns without an identifier. */
+        public List<ReportTableCellQuerying> forCells() throws ReportQueryingException {
+            int columnCount = getColumns().size();
+            List<ReportTableCellQuerying> cells = new ArrayList<>(columnCount);
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+                cells.add(toCellQuerying(row, columnIndex));
+            return cells;
+        }
+        
+        /** As with getColumn, the extractor decides how strict the result is. */
+        public <T> List<T> getValues(Function<ReportTableCellQuerying, T> getValue) {
+            List<T> values = new ArrayList<>();
+            for (ReportTableCellQuerying cell : forCells())
+                values.add(getValue.apply(cell));
+            return values;
+        }
+    }
+    
+    /**
+     * Has no table. Only forRow and forRows are overridden: forCell goes through forRow, while
+     * tryForCell handles this instance itself through the identity check.
      */
     private static class NullReportTableQuerying extends ReportTableQuerying {
         NullReportTableQuerying() {
@@ -197,9 +267,15 @@
         }
         
         @Override
-        public ReportTableCellQuerying forCell(ReportTableRowIdentifier rowIdentifier,
-                ReportTableColumnIdentifier columnIdentifier) throws ReportQueryingException {
-            // A strict cell lookup on a table that was never found is reported with its own
+        public List<RowQuerying> forRows() throws ReportQueryingException {
+            // An empty list would look like a table that exists but has no rows.
+            throw new ReportQueryingTryThenNotTryException();
+        }
+        
+        @Override
+        public RowQuerying forRow(ReportTableRowIdentifier rowIdentifier)
+                throws ReportQueryingException {
+            // A strict row or cell lookup on a table that was never found is reported with its own
             // exception type, not as a missing row.
             throw new ReportQueryingTryThenNotTryException();
         }
